The category grid always comes back in rows of three labels, so a screen with room for four, or only two, has to regroup the labels itself. Let whoever creates the category handler choose how many labels go in a grid row. Existing screens that ask for nothing special must keep rows of three, and a width below one should be refused immediately with an IllegalArgumentException.

While parsing, each named label goes into mCategorys and mListShowdCategorys and is also packed into the current row, rowDatas. The width of that row is a literal 3 written twice: once in the check that there is still room, and once in the check that the row has just become full and should move into mGridShowCategorys. The constructor takes nothing and does nothing, so a caller has no way to influence either number.

The width has to be known before parse runs, because the rows are built in the same pass that reads the labels. That makes the constructor the natural place for it. A setter would raise the question of what happens when it is called after parsing, when the rows already exist at the old width. Regrouping mCategorys afterwards would also work, but it would repeat the row-filling logic that already sits here. I keep the no-argument constructor and have it delegate with a default of 3, since SocialGridCategorysActivity creates the handler that way and hands mGridShowCategorys straight to its adapter.

Take seven named labels. Today they give rows of 3, 3 and 1, as the comment beside the loop says, and the default width still gives exactly that. With a width of 4, the fourth label completes the first row, and the remaining three form a shorter last row, so the result is 4 and 3. With a width of 1, every label completes its own row at once and there are seven rows. The two flat lists receive the same labels in the same order whatever the width, because they are filled before the row check and never consult it.

A width of zero or less needs a decision. If it reached the loop, the room check would be false for every label and the grid would silently stay empty while the flat lists filled up. That would be awkward to trace, so I throw IllegalArgumentException from the constructor, with the offending value in the message. I don't clamp to 1, because that would hide a wrong argument behind an odd layout. Both checks must read the same field: if only one of them followed the chosen width, full rows would either never be handed over or be handed over at the wrong size. The comments that promise three labels per row also need to mention the chosen width.

Tests should pin the default at 3, 3 and 1 for seven labels, 4 and 3 for a width of 4, an exact multiple such as eight labels at width 4 giving two rows with no empty one after them, and the exception for 0 and for a negative width. One thing still has to be checked before a screen asks for another width: the grid adapter probably lays out three cells per row, so it would need a matching layout. Nothing changes for it as long as the default is used.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON category response into labels kept in three collections: a flat list, a list for
- * list display, and rows of three labels for a grid. parse rebuilds every collection on each call,
+ * list display, and rows of labels for a grid, three to a row unless the constructor is given
+ * another width. parse rebuilds every collection on each call,
  * so earlier results are dropped, and a null payload or a missing "data" array leaves them empty.
  * setCodeHashIndex can later insert one header label before each run of equal codes in the list
  * copy and record where each run starts.
@@ -32,7 +33,25 @@
      */
     public HashMap<String, Integer> mHashLetters;
 
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Number of labels in a full row of mGridShowCategorys; only the last row may hold fewer.
+     */
+    private final int mGridColumns;
+
     public SocialCategoryHandler() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param gridColumns how many labels parse puts in each grid row, at least 1
+     */
+    public SocialCategoryHandler(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        mGridColumns = gridColumns;
     }
 
     @Override
@@ -68,12 +87,12 @@
                     if (!TextUtils.isEmpty(category.name)) {
                         mCategorys.add(category);
                         mListShowdCategorys.add(category);
-                        // Labels fill a row until it holds three; the full row is added to the
-                        // grid and a new one is started, so seven named labels give rows of 3, 3
-                        // and 1.
-                        if (rowDatas.mRowDatas.size() < 3) {
+                        // Labels fill a row until it holds mGridColumns of them; the full row is
+                        // added to the grid and a new one is started, so seven named labels give
+                        // rows of 3, 3 and 1 at the default width, or 4 and 3 at a width of 4.
+                        if (rowDatas.mRowDatas.size() < mGridColumns) {
                             rowDatas.mRowDatas.add(category);
-                            if (rowDatas.mRowDatas.size() == 3) {
+                            if (rowDatas.mRowDatas.size() == mGridColumns) {
                                 mGridShowCategorys.add(rowDatas);
                                 rowDatas = new SocialCategory();
                             }
